In variation mode, every parameter name gets a check box, and any selected row becomes the parameter returned by getSelectedParameter. Some parameters should never be varied, but the renderer has no way to mark them. Callers need to lock chosen parameters so that, in variation mode, they appear greyed out, get no check box and can never become the selected parameter. Rendering outside variation mode should not change.

The renderer already has half of this. getTableCellRendererComponent declares a local `locked`, and it uses that value in two places. It feeds the `setEnabled` expression, so a locked name would be greyed out. It also guards the variation-mode branch that wraps the label in a panel with the `variate` check box and records `selectedParameter`. But `locked` is hard-coded to false, and nothing outside the method can set it. So every parameter gets a check box in variation mode, and a selected row always overwrites `selectedParameter`.

I want a way to lock a parameter that matches how variation mode itself works. `variationMode` is a static flag shared by every instance, and `selectedParameter` is static too. MainFrame and FitPanel each create their own renderer, so the list of locked parameters should also be shared. It goes in a static set, with static methods to lock or unlock a parameter and to ask whether one is locked. The renderer is probably not the ideal owner of this state, since Parameter could carry the flag itself. But changing a class in core for a display concern is more than this needs, and the static style fits how the class already works.

The set compares by identity, using `Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>())`. Parameter may override equals and hashCode on mutable fields such as its name, which would make a hash set unreliable. Identity is also what the renderer deals with: the table hands it the same Parameter objects each time. This needs three new java.util imports.

Inside the method, `locked` becomes `variationMode && lockedParameters.contains(par)`, computed right after the cast. Tying it to variation mode matters. Without that, the existing `setEnabled(table.isEnabled() && !locked && ...)` would grey out locked names during ordinary editing, and the task wants that mode unchanged. In variation mode, nothing else needs to change: the guard on the panel branch already sends locked rows to `return label`. They get no check box, and `selectedParameter` is not touched for them.

Take a parameter P that has been locked. With variation mode on and P's row unselected, the current code returns the panel with an unchecked box and a greyed label. Under the new lines it returns the bare label, still greyed, with no box. With P's row selected, the code today returns the panel with a checked box and sets `selectedParameter` to P. Under the new lines the label is disabled but opaque, there is no box, and `selectedParameter` keeps whatever it held before. With variation mode off, `locked` is false for P, exactly as now.

Some edges remain. Locking only takes effect when a row is repainted, so callers should repaint the table after changing locks. A locked name loses the check box's width, so it sits further left than its neighbours. I accept that, because it makes the difference visible. A test should lock a parameter, enable variation mode, render it as a selected row, and check three things: the returned component is the label rather than a panel, it is disabled, and getSelectedParameter has not changed. A second test should check that the same call with variation mode off behaves as before.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -62,6 +65,29 @@
     public static void setVariationMode(boolean enabled) {
         variationMode = enabled;
     }
+    
+    /**
+     * Parameters that may not be varied, compared by identity and shared by all instances. In
+     * variation mode they are greyed out, get no check box and never become the selected parameter.
+     */
+    static final Set<Parameter> lockedParameters =
+            Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>());
+    
+    public static void setParameterLocked(Parameter par, boolean lock) {
+        if(lock) {
+            lockedParameters.add(par);
+        } else {
+            lockedParameters.remove(par);
+        }
+    }
+    
+    public static boolean isParameterLocked(Parameter par) {
+        return lockedParameters.contains(par);
+    }
+    
+    public static void clearLockedParameters() {
+        lockedParameters.clear();
+    }
              
     public ParameterNameRenderer(boolean alignRight) {
         this();
@@ -92,6 +118,8 @@
         boolean locked = false;
         if((value!=null)&&!(value instanceof String)) {
             Parameter par =(Parameter)value;
+            // Locking only matters while parameters are being chosen for variation.
+            locked = variationMode && lockedParameters.contains(par);
             // The label is reused for every cell, so its color is reset before selection colors
             // may override it.
             label.setForeground(empty.getForeground());
